The trip detail screen reloads after joining, leaving or any status update, and each reload plans and draws the driving route again without removing the one already on the map. Routes and markers pile up, markers from earlier loads stop responding to taps, and an open marker popup can outlive the route it belongs to. Each reload should leave exactly one route on the map.

Every call to setRefreshing reloads the detail. That includes the first load, onCarpoolJoinResult and the eventModifyStatus subscriber. When the detail arrives, bindDetail runs and starts a fresh routeSearch.drivingSearch. The result lands in onGetDrivingRouteResult. On success, that handler stores the first route line in routeLine, builds a new CarpoolRouteOverlay, makes it the map's marker click listener, and calls addToMap and zoomToSpan. Nothing in that path removes what an earlier result drew, so every successful reload adds another polyline and another set of start, way and end markers on top of the old ones.

Take a trip with one way point. After the first load the map shows one route and three markers. Joining fires onCarpoolJoinResult, which reloads. Leaving later posts the status-update event, which reloads again. After those two reloads the map holds three identical polylines and nine markers. Only the newest overlay is registered through setOnMarkerClickListener, so a tap on a marker left by an earlier overlay probably finds nothing in the new overlay's own list and shows no popup. An info window opened by showMapPopup before the reload also stays on screen, still anchored to an old marker. With the change, the same sequence leaves one polyline and three working markers after each reload, and any popup closes when the new route is drawn.

A cleaner route would be to keep the overlay in a field and ask it to remove itself. The file never calls such a method on the overlay base class, so I won't rely on one. The route is the only thing this screen puts on the map, so clearing the map through the SDK's BaiduMap.clear() just before the new overlay is built does the job. I also call hideInfoWindow, which the map click listener already uses, to close a stale popup. The user's position marker comes from setMyLocationData on the location layer, which is probably not an overlay, so clear() should leave it alone. That still has to be checked on a device. Even if it were cleared, the next locate tap would set it again.

The clearing goes only in the success branch, after routeLine is set. A failed or empty search still shows the toast or logs and returns, leaving both routeLine and the old drawing in place. That keeps the picture consistent with routeLine, which the navigation icon and route chooser read. bindDetail's comment about the asynchronous search gets a sentence saying that the previous route stays drawn until a successful result replaces it.

A test should reload the detail twice, for example by delivering two detail responses, and check that one route and one set of node markers remain. It should also check that tapping the start marker afterwards still opens the popup for the start node, and that a popup open before the reload is gone once the new route is drawn.

@@ -462,7 +462,8 @@
             wayLayout.setVisibility(View.GONE);
         }
         // The search is asynchronous: its result arrives in onGetDrivingRouteResult, so routeLine
-        // keeps its previous value, or null, until then.
+        // keeps its previous value, or null, until then. The previous route also stays drawn until
+        // a successful result clears it and draws the new one.
         routeSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode).passBy(passBy));
 
         // These three run on each load, and setupChoosers builds new dialogs each time.
@@ -686,6 +687,12 @@
                 // Only the first route line is used. It is stored before the overlay is built
                 // because onNodeClick reads routeLine.
                 routeLine = drivingRouteResult.getRouteLines().get(0);
+                // Every reload runs a new search, so the route drawn by the previous result is
+                // cleared first. Otherwise each reload stacks another set of lines and markers,
+                // and the older markers stop answering taps because the marker click listener is
+                // replaced below. A popup opened on an old marker is closed as well.
+                baiduMap.hideInfoWindow();
+                baiduMap.clear();
                 //创建路线规划
                 CarpoolRouteOverlay overlay = new CarpoolRouteOverlay(baiduMap);
                 //绑定监听事件
